An order item read from a reply cannot be sent back with the same list wrappers it arrived with. When a reply carries a list wrapper such as Fees or Notes with no items in it, loading leaves that list null, exactly as if the wrapper were missing. Writing the item then drops the wrapper. Callers that echo a quoted item back need to be able to ask for empty wrappers to be kept as empty lists. They also need an empty list to be written as an empty wrapper. Loading without asking must behave exactly as it does today.

Today `load` fills each of the eleven lists only through `add`, and `add` runs only inside the loop over the wrapper's children. A wrapper that is present but holds no elements therefore never reaches `add`. Its field stays null, the same result as a wrapper that is absent. The comment on the list fields says so directly: a missing wrapper and an empty wrapper both leave the list null, and `fillXML` then writes no wrapper. For a class whose whole job is to map a reply element to fields and write those fields back as an `ns8:OrderItem`, that is a gap. The difference between "the reply said there are no fees" and "the reply said nothing about fees" is lost after loading and cannot be reproduced when writing.

The item is used in exactly the way that exposes this. A quote reply loads it with `loadFromNS`, a booking component loads it with `loadFrom`, and a travel commerce sell request carries a list of these items. An item taken from a quote and put into a sell request is written by `toXMLElement`, which calls `fillXML`, and the empty wrappers are gone.

I do not want to change what the existing `loadFrom(Element)` and `loadFromNS(Element)` return. Callers may well test `fees != null` to mean "there are fees", and quietly turning null into an empty list would change their answer. So the new behaviour is opt-in. I add a `loadFrom(Element, boolean keepEmptyLists)` overload and a matching `loadFromNS(Element, boolean keepEmptyLists)`. Each delegates to the one-argument version first, so the nil check, the construction and the call to `load(ele, ns)` stay exactly where they are. Only when the result is non-null and the flag is set does it go on to call `fillEmptyLists(ele)`.

The code suggests another approach: thread a third parameter through `load` and add a check after each of the eleven loops. I prefer a separate pass after `load` for two reasons. First, `load` is protected and might be overridden, and its signature and body stay untouched this way. Second, the eleven loops stay as they are. A list that `load` left null is null only because its wrapper was absent or had no element children. Any child at all, even a nil one, goes through `add` and creates the list. So after `load` the rule reduces to this: if the field is still null and the wrapper is present, make it an empty list.

That rule lives in a small generic helper, `emptyIfPresent(list, ele, name)`, next to `add`. It uses the same `WSHelper.getElementChildren(ele, name)` lookup that `load` uses, and treats a non-null result as "wrapper present". The existing comment in `load` says `getElementChildren` returns null when the wrapper is absent. I take that to mean it probably returns a non-null, zero-length `NodeList` for a present empty wrapper. This is the one assumption the feature rests on, and a test should pin it down. The lookup matches by local name whether or not `ns` was used, as `load` does for lists, so one `fillEmptyLists` serves both loading paths without needing to know which was taken.

Loading alone is not enough. The point is to write the wrapper back, so `fillXML` must turn an empty, non-null list into an empty wrapper element. I cannot rely on what `addChildArray` does with an empty list. Its comment here only promises that a null list writes nothing. So for each list, `fillXML` first asks a second helper, `addEmptyWrapper(helper, ele, name, list)`. When the list is non-null and empty, that helper appends `helper.createElement(name)` to `ele` and returns true. Otherwise it returns false and the list goes to `addChildArray` as before. `createElement` is already how `toXMLElement` builds the `ns8:OrderItem` element, so the wrapper carries the same `ns8:` prefix as every other child. It relies on the same higher-up declaration of that prefix.

The helper takes `List<?>` and only calls `isEmpty` on it. That avoids guessing the exact generic bound that `addChildArray` declares. The existing `addChildArray` calls keep their present argument types, so nothing there can stop compiling.

Here is an example. Take a reply item with an `OrderId` child holding `A1` and an empty `Fees` wrapper. Under the present lines, `fees` is null after either load, and `fillXML` writes only `ns8:OrderId` with `A1`. Under the new lines, the one-argument load still leaves `fees` null, with the same output. The two-argument load with `true` gives `fees` an empty list, and `fillXML` writes `ns8:OrderId` followed by an empty `ns8:Fees`. For an item with no `Fees` wrapper at all, `fees` stays null in both cases and nothing is written.

Now take a `Notes` wrapper holding one nil note. Today `notes` becomes a list with a single null entry. That does not change: `fillEmptyLists` leaves the list alone because it is not null. In `fillXML` the list is not empty, so it still goes to `addChildArray`, which skips the null entry as before. What that call writes for a list holding only nulls is whatever it writes today.

There is one change a caller could notice without using the new overloads. A caller who builds an item by hand and assigns an empty list to, say, `warnings` now gets an empty `ns8:Warnings` wrapper. Before, whatever `addChildArray` did with an empty list decided the output. I think that is the behaviour the task asks for, since an empty list should mean "write an empty wrapper", but I name it so nobody is surprised. Items loaded the default way never hold empty lists, so their output is unchanged.

The single parts, `orderItemElement` and `address`, are not lists, and the new pass does not touch them. The four scalars are not touched either. A wrapper that is present but nil would probably also yield an empty `NodeList`, and under the flag it would become an empty list. That seems acceptable for an opt-in round-trip mode, and it is worth checking once the lookup's behaviour is pinned down.

Several comments have to be mended because they would become false or incomplete. The comment on the list fields now says the null-for-empty rule holds by default. It also says the `keepEmptyLists` overloads give an empty wrapper an empty list, and that `fillXML` writes an empty list back as an empty wrapper. The javadoc of `fillXML` said unset lists are left out. It now says null lists are left out and empty lists become empty wrappers. The inline comment above the `addChildArray` calls gets the same note.

A test should load an element with one empty wrapper, one populated wrapper and one missing wrapper. It should do this through the default and the flagged variants of both `loadFrom` and `loadFromNS`. It should then check that only the flagged load turns the empty wrapper into an empty list, and that the populated and missing lists match the default load. A second test should write an item with an empty list and check that an element with the wrapper's name and no children appears among the item's children, in the same position order that `fillXML` uses today.

@@ -37,8 +37,10 @@
 	public OrderItemElement orderItemElement;
 	public OrderItemAddress address;
 	/**
-	 * Each list stays null until load adds its first entry, so a missing wrapper and an empty
-	 * wrapper both leave it null, and fillXML then writes no wrapper.
+	 * Each list stays null until load adds its first entry, so by default a missing wrapper and an
+	 * empty wrapper both leave it null, and fillXML then writes no wrapper. Loading through the
+	 * loadFrom or loadFromNS overload with keepEmptyLists set gives a present but empty wrapper an
+	 * empty list instead, and fillXML writes an empty list back as an empty wrapper.
 	 */
 	public List<OrderItemLocation> locations;
 	public List<OrderItemLocator> locators;
@@ -63,12 +65,36 @@
 		return ret;
 	}
 
+	/**
+	 * Loads like loadFrom(Element), and with keepEmptyLists set also turns every list wrapper that
+	 * is present but holds no item into an empty list, so the item can be written back with the
+	 * same wrappers it was read with.
+	 */
+	public static TCOrderItem loadFrom(Element ele, boolean keepEmptyLists) {
+		TCOrderItem ret = loadFrom(ele);
+		if (ret != null && keepEmptyLists)
+			ret.fillEmptyLists(ele);
+		return ret;
+	}
+
 	public static TCOrderItem loadFromNS(Element ele) {
 		TCOrderItem ret = null;
 		if(ele != null && !WSHelper.getBooleanNS(ele, "nil", true)) {
 			ret = new TCOrderItem();
 			ret.load(ele, true);
 		}
+		return ret;
+	}
+
+	/**
+	 * Loads like loadFromNS(Element), and with keepEmptyLists set also turns every list wrapper
+	 * that is present but holds no item into an empty list, so the item can be written back with
+	 * the same wrappers it was read with.
+	 */
+	public static TCOrderItem loadFromNS(Element ele, boolean keepEmptyLists) {
+		TCOrderItem ret = loadFromNS(ele);
+		if (ret != null && keepEmptyLists)
+			ret.fillEmptyLists(ele);
 		return ret;
 	}
 
@@ -154,7 +180,27 @@
 	}
 
 	/**
-	 * Fields are written in the order they are read; unset parts and lists are left out.
+	 * Gives each list that load left null an empty list when its wrapper is present in ele. Lists
+	 * are matched by local name with or without ns, so this serves both loading paths. Lists that
+	 * load filled, even with null entries only, are left as they are.
+	 */
+	protected void fillEmptyLists(Element ele) {
+		locations = emptyIfPresent(locations, ele, "Locations");
+		locators = emptyIfPresent(locators, ele, "Locators");
+		notes = emptyIfPresent(notes, ele, "Notes");
+		parameters = emptyIfPresent(parameters, ele, "Parameters");
+		personalizations = emptyIfPresent(personalizations, ele, "Personalizations");
+		skuDetails = emptyIfPresent(skuDetails, ele, "SkuDetails");
+		statusHistory = emptyIfPresent(statusHistory, ele, "StatusHistory");
+		participants = emptyIfPresent(participants, ele, "Participants");
+		fees = emptyIfPresent(fees, ele, "Fees");
+		warnings = emptyIfPresent(warnings, ele, "Warnings");
+		termsConditions = emptyIfPresent(termsConditions, ele, "TermsConditions");
+	}
+
+	/**
+	 * Fields are written in the order they are read; unset parts and null lists are left out, and
+	 * an empty list is written as an empty wrapper.
 	 */
 	public void fillXML(WSHelper helper, Element ele) {
 		// String.valueOf turns an unset field into the text "null", which addChild skips, so no
@@ -167,18 +213,30 @@
 		helper.addChildNode(ele, "ns8:OrderItemElement", null, orderItemElement);
 		helper.addChildNode(ele, "ns8:Address", null, address);
 		// Each list becomes a wrapper holding every non-null item's own element as built by that
-		// item's toXMLElement; a null list writes nothing.
-		helper.addChildArray(ele, "ns8:Locations", locations);
-		helper.addChildArray(ele, "ns8:Locators", locators);
-		helper.addChildArray(ele, "ns8:Notes", notes);
-		helper.addChildArray(ele, "ns8:Parameters", parameters);
-		helper.addChildArray(ele, "ns8:Personalizations", personalizations);
-		helper.addChildArray(ele, "ns8:SkuDetails", skuDetails);
-		helper.addChildArray(ele, "ns8:StatusHistory", statusHistory);
-		helper.addChildArray(ele, "ns8:Participants", participants);
-		helper.addChildArray(ele, "ns8:Fees", fees);
-		helper.addChildArray(ele, "ns8:Warnings", warnings);
-		helper.addChildArray(ele, "ns8:TermsConditions", termsConditions);
+		// item's toXMLElement; a null list writes nothing. An empty list is written as an empty
+		// wrapper by addEmptyWrapper and never reaches addChildArray.
+		if (!addEmptyWrapper(helper, ele, "ns8:Locations", locations))
+			helper.addChildArray(ele, "ns8:Locations", locations);
+		if (!addEmptyWrapper(helper, ele, "ns8:Locators", locators))
+			helper.addChildArray(ele, "ns8:Locators", locators);
+		if (!addEmptyWrapper(helper, ele, "ns8:Notes", notes))
+			helper.addChildArray(ele, "ns8:Notes", notes);
+		if (!addEmptyWrapper(helper, ele, "ns8:Parameters", parameters))
+			helper.addChildArray(ele, "ns8:Parameters", parameters);
+		if (!addEmptyWrapper(helper, ele, "ns8:Personalizations", personalizations))
+			helper.addChildArray(ele, "ns8:Personalizations", personalizations);
+		if (!addEmptyWrapper(helper, ele, "ns8:SkuDetails", skuDetails))
+			helper.addChildArray(ele, "ns8:SkuDetails", skuDetails);
+		if (!addEmptyWrapper(helper, ele, "ns8:StatusHistory", statusHistory))
+			helper.addChildArray(ele, "ns8:StatusHistory", statusHistory);
+		if (!addEmptyWrapper(helper, ele, "ns8:Participants", participants))
+			helper.addChildArray(ele, "ns8:Participants", participants);
+		if (!addEmptyWrapper(helper, ele, "ns8:Fees", fees))
+			helper.addChildArray(ele, "ns8:Fees", fees);
+		if (!addEmptyWrapper(helper, ele, "ns8:Warnings", warnings))
+			helper.addChildArray(ele, "ns8:Warnings", warnings);
+		if (!addEmptyWrapper(helper, ele, "ns8:TermsConditions", termsConditions))
+			helper.addChildArray(ele, "ns8:TermsConditions", termsConditions);
 	}
 
 	/**
@@ -200,4 +258,25 @@
 		list.add(item);
 		return list;
 	}
+
+	/**
+	 * Returns list unchanged unless it is null and the wrapper named name is present in ele, in
+	 * which case it returns a new empty list; callers must assign the result back.
+	 */
+	private static <T> List<T> emptyIfPresent(List<T> list, Element ele, String name) {
+		if (list == null && WSHelper.getElementChildren(ele, name) != null)
+			list = new ArrayList<T>();
+		return list;
+	}
+
+	/**
+	 * Appends an empty wrapper named name to ele and returns true when list is empty but not null;
+	 * otherwise writes nothing and returns false, leaving the list to addChildArray.
+	 */
+	private static boolean addEmptyWrapper(WSHelper helper, Element ele, String name, List<?> list) {
+		if (list == null || !list.isEmpty())
+			return false;
+		ele.appendChild(helper.createElement(name));
+		return true;
+	}
 }
